When deleting a draft or clearing the whole draft box fails, the drafts screen only hides the loading indicator. The draft is still there, nothing explains why, and the user has to find the row or the clear action again and go through the confirmation a second time. After a failed delete or clear, the screen should say which of the two failed and offer to try the same request again or give up. A retried delete must act on the same draft and take the right row off the list, even if the list has been reloaded in between.

The need is in the failure half of handleMessage. For a delete (arg1 of 1) and for a clear (arg1 of 2), any what other than 1001 leads to hideLoading and nothing else. The row stays, the spinner goes, and this branch does not tell the user that the request was refused or lost. The presenter probably does not put anything useful on this screen either, so I treat this branch as the place where the failure has to become visible.

The cause goes a little deeper than a missing text. The confirm listener is the only code that knows what was asked: draftId is captured in the lambda, used to build the parameters, and then gone. When the failure arrives, handleMessage has arg1 to tell a delete from a clear, but no draft id. The only trace of the delete is removePosition, which is a place in the list and not an identity. To offer the same request again, the activity has to remember which draft it was sent for.

So I keep the id of the most recently requested delete in a field, deletingDraftId, and write it at the moment the request goes out. Writing it on the delete tap would be wrong in one small way: a tap followed by cancel would replace the id although nothing was sent. The request itself moves out of the confirm listener into requestDelete and requestClear, so the first attempt and a retry share one path, including showLoading and the parameter under "id".

The simplest alternative is to call showConfirmDialog again with a failure text. I decide against it for two reasons. Its confirm button is labelled once, on creation, with "确认", and here "重试" says much better what the button does. I could set the label on every call, but the existing code only ever changes the content and the listener on the reused dialog, and whether a label change takes effect after the first show would still have to be checked. A second dialog, built once in the same way, avoids that question.

The other reason is the meaning of the number passed in. In showConfirmDialog any draftId that is not positive means empty everything. That is fine when the caller writes -1 on purpose, but a retry that takes its value from a field should not be one wrong value away from wiping the draft box. The retry dialog therefore takes a Runnable. The delete failure hands it retryDelete and the clear failure hands it requestClear, so no value of the remembered id can turn a delete into a clear.

A plain toast is the other cheap answer. It would name the failure, but it leaves the user to scroll back to the row, tap delete and confirm once more. Retrying automatically is worse: these are destructive requests, and a server that keeps refusing would be asked again and again without the user having a say. A dialog with retry and cancel keeps the decision with the user and lets the attempt be repeated for as long as they want.

The row to remove needs care. The success branch calls adapter.remove with removePosition, recorded at the delete tap. For a first attempt that is normally a short gap. With a retry, the dialog can stay open for as long as the user likes, and a page reload that was already under way can replace the list behind it. The old position may then belong to a different draft. retryDelete therefore looks the id up in the adapter's current data and stores the position it finds before sending.

Take a draft with id 42 at position 3. Today the delete is confirmed, the request fails, hideLoading runs, and position 3 still shows draft 42 with no further sign. With the change the same failure opens a dialog saying "草稿删除失败，是否重试？". Suppose a reload has meanwhile put one newer draft on top, so 42 now sits at 4. Pressing "重试" sets removePosition to 4, sends the request with id 42, and on success row 4 goes. Reusing 3 would have taken a neighbour off the screen while the server deleted 42.

The second case is a reload that no longer contains the draft at all, for instance because only the first page is loaded again and 42 belongs further down. The lookup then gives -1. The delete is still worth sending, because the user asked for it and the draft may well exist on the server. There is just no row to take away, so the success branch calls remove only when removePosition is 0 or more. The check that follows, which drops the clear action when the list is empty, runs as before.

I keep removePosition under its name and with its role rather than replacing it with a lookup on every success. It is package-private, a Robolectric test in the same package builds this activity, and the first attempt gives exactly today's result this way. What remains is a list reload landing between a request and its answer, which can make a position stale for a first attempt just as it can now. That is a separate matter from offering the retry, so I leave it alone.

Clearing is simpler, because it has no target. If it fails, the dialog says "清空草稿箱失败，是否重试？" and retry sends the same empty request. In both cases cancel only closes the dialog and leaves the list as it is, which is where the user stands today after a failure. A second failure comes through the same branch and opens the dialog again, with the content and the listener set afresh for whichever request failed last.

One edge case is new: until now a failed answer only hid the loading, while showing a dialog needs a live window. If the user has left the screen before the answer arrives, show would throw. showRetryDialog therefore returns early when the activity is finishing or destroyed. For the same reason I dismiss the dialog in onDestroy. It opens in response to a network answer, not to a tap, so it can easily be up at the moment the screen is rotated or closed, and it should not outlive its window.

There is one limit I accept. A delete can be reported as failed although the server has carried it out, for example when only the answer is lost. The retry may then fail too, and the dialog returns until the user cancels; the next refresh puts the list right. Telling that case apart would need a reason in the message, and nothing in this branch looks at one, so I do not guess at it here.

Tests should pin down the following: a failed answer with arg1 of 1 after a confirmed delete shows the retry dialog, and pressing retry sends the same id again. A success after the list has been reordered removes the row with that id and no other, and a success with the row absent leaves the list alone. A failed clear offers a retry that goes to emptyVideoDraft and never to delVideoDraft. A failure that arrives while the activity is finishing shows nothing. The first-attempt success path deserves a case too, so that its behaviour stays fixed.

@@ -4,7 +4,8 @@
  * VideoPresenter with a Message bound to this activity. Results come back in handleMessage, where
  * arg1 names the request (1 delete, 2 clear, 11 page load). A what of 1001 is handled as success
  * and any other value as failure. The shared page field decides whether a result replaces or
- * extends the list.
+ * extends the list. A failed delete or clear opens a second dialog that offers to send the same
+ * request again.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.video;
 
@@ -71,6 +72,16 @@
      */
     CommonTipsDialog tipsDialog;
     /**
+     * Shown after a failed delete or clear. Kept apart from tipsDialog because its confirm button
+     * reads as a retry; it is created on first use and reused in the same way.
+     */
+    private CommonTipsDialog retryDialog;
+    /**
+     * Id of the draft in the latest delete request, kept so that a failed delete can be sent again
+     * for the same draft.
+     */
+    private int deletingDraftId;
+    /**
      * A positive draftId deletes that draft; any other value, such as the -1 from the clear
      * action, empties the whole draft box. The confirm listener is replaced on each call so it
      * captures the current draftId.
@@ -90,16 +101,82 @@
         tipsDialog.setConfirmClickListener(v-> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
             tipsDialog.dismiss();
-            showLoading();
             if (draftId > 0) {
-                CommonParam params = new CommonParam();
-                params.put("id", draftId);
-                mPresenter.delVideoDraft(Message.obtain(this), params);
+                requestDelete(draftId);
             } else {
-                mPresenter.emptyVideoDraft(Message.obtain(this), new CommonParam());
+                requestClear();
             }
         });
         tipsDialog.show();
+    }
+
+    /**
+     * Tells the user that a request failed and runs it again if they agree; canceling leaves the
+     * list as it is. Nothing is shown once the activity is on its way out, since the result may
+     * arrive after the user has left.
+     */
+    private void showRetryDialog(String content, final Runnable request) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new CommonTipsDialog(this);
+            retryDialog.setTitleText("提示");
+            retryDialog.setConfirmText("重试");
+            retryDialog.setCancelText("取消");
+            retryDialog.setCancelClickListener(v -> {
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                retryDialog.dismiss();
+            });
+        }
+        retryDialog.setContentText(content);
+        retryDialog.setConfirmClickListener(v -> {
+            com.bytedance.applog.tracker.Tracker.onClick(v);
+            retryDialog.dismiss();
+            request.run();
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Deletes one draft; handleMessage receives the result under arg1 1.
+     */
+    private void requestDelete(int draftId) {
+        deletingDraftId = draftId;
+        showLoading();
+        CommonParam params = new CommonParam();
+        params.put("id", draftId);
+        mPresenter.delVideoDraft(Message.obtain(this), params);
+    }
+
+    /**
+     * Empties the whole draft box; handleMessage receives the result under arg1 2.
+     */
+    private void requestClear() {
+        showLoading();
+        mPresenter.emptyVideoDraft(Message.obtain(this), new CommonParam());
+    }
+
+    /**
+     * Sends the failed delete again. The list may have been reloaded since the delete click, so the
+     * row is looked up by id first.
+     */
+    private void retryDelete() {
+        removePosition = findDraftPosition(deletingDraftId);
+        requestDelete(deletingDraftId);
+    }
+
+    /**
+     * Returns the position of the draft in the loaded list, or -1 if it is not loaded.
+     */
+    private int findDraftPosition(int draftId) {
+        List<VideoDraft> drafts = adapter.getData();
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).id == draftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,7 +191,8 @@
 
     /**
      * Adapter position from the latest delete click, read when the delete result arrives; a later
-     * click overwrites it.
+     * click overwrites it. A retried delete looks the position up again and sets -1 if the draft is
+     * no longer in the list.
      */
     int removePosition;
     @Override
@@ -124,9 +202,12 @@
                 switch (msg.arg1) {
                     case 1:
                         hideLoading();
-                        // Removes the row recorded at click time; if the list is then empty, the
+                        // Removes the row recorded at click time or found again by a retry, which
+                        // leaves -1 when there is no such row; if the list is then empty, the
                         // clear action is taken off the title bar.
-                        adapter.remove(removePosition);
+                        if (removePosition >= 0) {
+                            adapter.remove(removePosition);
+                        }
                         if (adapter.getData().isEmpty() && titleBar.getActionCount() > 0) {
                             titleBar.removeAction(clearAction);
                         }
@@ -168,11 +249,15 @@
                 break;
             default:
                 switch (msg.arg1) {
+                    // A failed delete or clear leaves the list alone and offers the same request
+                    // again.
                     case 1:
                         hideLoading();
+                        showRetryDialog("草稿删除失败，是否重试？", this::retryDelete);
                         break;
                     case 2:
                         hideLoading();
+                        showRetryDialog("清空草稿箱失败，是否重试？", this::requestClear);
                         break;
                     case 11: {
                         // A failed first page shows the error state. A failed later page undoes
@@ -350,4 +435,14 @@
             loadDrafts();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog opens on a request result, not on a tap, so it may still be showing when
+        // the activity goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
